The staff-deletion test can pass without ever exercising the self-delete refusal. After the staff member is deleted, the test opens the signed-in account's editor, taps delete and then simply takes the latest confirmation dialog. If no new confirmation appears, that is still the dialog already answered, and the test taps it again. The test also only waits for the refusal toast, so an app that shows the toast but removes the account anyway would still pass. The test should prove that a fresh confirmation appears, and that after the refusal the account's editor, list row and company membership are all still there.

The test `noRoleIsRefusedAndDeletingRemovesTheAccount` has two halves. The first deletes the staff member. It taps `btn_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, taps its positive button, waits for the editor to finish and for the staff phone to leave the list, then checks `staff.companies.isEmpty()`. The second half opens the editor for "张三", taps `btn_delete` again, again takes `getLatestAlertDialog()`, taps its positive button, and waits until the latest toast reads "不能删除当前登录账号". Nothing follows that wait.

The weak point is the second `getLatestAlertDialog()`. Robolectric remembers the last dialog that was shown, and nothing resets it between the two halves. If tapping delete on the signed-in account's editor shows no confirmation, for example because the button is disabled or wired differently for the current user, "latest" is still the dialog from the staff delete. Tapping its positive button runs the staff delete callback a second time. The test then waits for a toast. The app could also show the refusal toast without any dialog, for instance straight from the delete button. In that case the test passes while the confirmation step it claims to cover never happened. So the test does not really check the behaviour its comment describes.

The second gap is what the refusal actually protects. The test stops as soon as the toast text matches. It does not check that the editor is still open, that the row is still listed, or that the account still belongs to the company. A regression where the server deletes the membership and the client also toasts "不能删除当前登录账号" would not be caught. The first half checks both the screen and the store, and the comment at the top of the file says results are checked twice: on the list rows and in the server store's records. The self-delete half skips both.

For the dialog, I keep a reference to the first confirmation when it is taken. I assert it is showing before tapping it, so the first half also proves a real confirmation appeared. For the second half, I take the latest dialog again and assert it is not the same instance as the first one using `assertNotSame`, which JUnit's `Assert` already provides. I also assert that it is showing, and only then tap its positive button. Resetting the shadow's record of dialogs between the halves would also work. Comparing instances is more direct, though, and it states in the test itself what went wrong if it fails.

To hold the dialogs in typed locals I need `android.app.AlertDialog`. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and the existing `getButton(DialogInterface.BUTTON_POSITIVE)` call already relies on it. So there are two new imports: `android.app.AlertDialog` and the static `assertNotSame`.

For the outcome checks after the refusal, the editor is easy: `assertFalse(edit.isFinishing())`, the same check the no-role refusal earlier in the method already makes. The list is also easy: `shows(list)` must still contain "张三". That is the same assertion setUp makes, so it is known to be true before the attempt. For the store side I need the owner. Today the owner is a local in setUp, created by `TestHost.verifiedUser`. I turn it into a field next to `staff` and assign it in setUp instead of declaring it there. Then the test can assert `owner.companies` is not empty after the refusal. This relies on the store updating the user object in place, which is the same assumption the existing `staff.companies.isEmpty()` check already makes.

One point I can only infer: that "张三" is the owner. The staff member was deleted successfully while the signed-in account cannot delete itself, so the signed-in account is probably not the staff member, and the owner is the only other person seeded. If that inference were wrong, the owner check would still hold, because nothing in this test removes the owner. The check would just be weaker, never falsely failing.

Two concrete cases. Suppose the signed-in editor's delete button opens a confirmation. Today the second `getLatestAlertDialog()` returns that new dialog, and the test passes after the toast. With the new lines it returns the same new dialog, which differs from `confirm` and is showing, so the test still passes. Now suppose the delete button shows the toast directly and opens no dialog. Today the second call returns the first, already dismissed dialog, its positive button is tapped again, the toast is already there, and the test passes. With the new lines `assertNotSame(confirm, again)` fails straight away. A third case: the server removes the owner's membership and the client still toasts. Today that passes. Now `assertFalse(owner.companies.isEmpty())` fails, and the list check may also fail if the list refreshes.

Nothing else in the file needs to change. The `open` helper, the admin-role test and the setUp flow stay as they are, apart from `owner` moving from a local to a field. The field is private, so no other code can depend on it. The comment above the staff assignment in setUp about the deletion test is still accurate. The comment above the final toast wait, "The refusal for the signed-in account is reported only as a toast", still holds: the new checks confirm that nothing else happens, rather than asserting some other report. I add short comments explaining why the second dialog must be a new one and what the final assertions pin down.

The existing `edit::isFinishing` method references still work with `edit` being reassigned, because a bound method reference evaluates its receiver when it is created. None of the new lines captures `edit` in a lambda, so no effectively-final problem arises.

@@ -12,9 +12,11 @@
 import static com.solvevio.invoiceapplication.ui.activity.company.Taps.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
     private final String staffPhone = "139500000" + phone++;
     private Store.User staff;
     /**
+     * Kept so the deletion test can check that a refused self-delete leaves the owner's membership
+     * in place.
+     */
+    private Store.User owner;
+    /**
      * Left untyped because it comes out of the company map; String.valueOf turns it into the
      * intent extra.
      */
@@ -66,7 +73,7 @@
         String ownerPhone = "139500000" + phone++;
         // The owner's phone is built into the credit code, which makes the code differ per test;
         // the staff call below must pass exactly the same name and code to join this company.
-        Store.User owner = TestHost.verifiedUser(ownerPhone, "测试科技有限公司", "91310000" + ownerPhone);
+        owner = TestHost.verifiedUser(ownerPhone, "测试科技有限公司", "91310000" + ownerPhone);
         // the staff member verifies the same company and so joins it
         TestHost.verifyCompany(TestHost.register(staffPhone, "abc12345"), "测试科技有限公司", "91310000" + ownerPhone);
         // Read back from the store after joining; the deletion test later checks this entry's
@@ -110,7 +117,9 @@
 
         click(edit.findViewById(R.id.btn_delete));
         // The delete asks for confirmation; only the dialog's positive button carries it out.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         TestHost.idleUntil(edit::isFinishing);
         TestHost.idleUntil(() -> !shows(list).contains(staffPhone));
         // The store-side user has lost its membership, not just its row on screen.
@@ -119,9 +128,19 @@
         // the signed-in account cannot delete itself
         edit = open("张三");
         click(edit.findViewById(R.id.btn_delete));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // A fresh confirmation must appear: if none does, the dialog answered above is still the
+        // latest one, and tapping it again would only repeat the first delete.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         // The refusal for the signed-in account is reported only as a toast.
         TestHost.idleUntil(() -> "不能删除当前登录账号".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was removed: the editor stays open, the row stays listed and the owner keeps
+        // the company in the store.
+        assertFalse(edit.isFinishing());
+        assertTrue(shows(list).contains("张三"));
+        assertFalse(owner.companies.isEmpty());
     }
 
     /** Taps 设置 on the person's row; the roles and rights load from the dictionaries. */
